Every row of the fan list offers the follow control, so a screen that only wants to show fans cannot reuse the list without inviting follow requests. Let a screen choose to leave that control out, with lists that do not ask for it unchanged.

Each time a row is bound, the present code gives the follow area its position as a tag and a fresh FansFocusClickListener, and nothing there depends on a choice made by the screen. The constructor takes only a Context, so whoever creates the adapter has no say in it. FansAct and FansFrg both build it that way, and both should keep getting what they get now. A read-only list would currently need its own adapter or would have to reach into row views from outside, which recycling makes fragile.

I prefer a setter backed by a field that starts as true over a second constructor. The existing constructor call stays as it is, and a bare boolean argument would say little at the call site. Skipping only the listener is not enough either: the control would still look tappable and do nothing. Hiding it removes both the invitation and the tap, so the tag and listener can stay exactly as they are. I use GONE rather than INVISIBLE because a list without the control has no reason to reserve its space.

Recycling is the main trap. The visibility has to be written on every bind, in both directions; if I only wrote GONE when the option is off, a reused row would stay hidden after the option is turned on again. I set it on the badge text as well as on the follow area, because the badge probably sits inside that area but the result should not hang on the layout. The setter does not redraw anything by itself, so its comment has to say that rows already on screen change only when they are next bound. The class comment also promises a follow badge without condition and needs a small correction.

For position 3 today, the area gets tag 3 and a listener, and its visibility is left alone. With the default, position 3 gets the same tag and listener and is set to VISIBLE, which probably matches the layout. After passing false, the tag is still 3 but both views are GONE. A test should pin down those two cases, plus one convertView bound with false and then with true, which must show the control again.

@@ -1,5 +1,6 @@
 /*
- * Lists fans from DB_Fans items, showing the name, level, signature, avatar and a follow badge.
+ * Lists fans from DB_Fans items, showing the name, level, signature, avatar and a follow badge,
+ * which setFollowVisible can turn off.
  * Each row's follow area carries its position as a tag, plus a FansFocusClickListener that sends
  * the follow request and reports back through FansFocusCallback. The static sContext is the
  * context that listener and callback use for requests and toasts. userInfo is the shared
@@ -37,11 +38,22 @@
 	 */
 	RoundAvatarHolder holder = null;
 	MyUserInfo userInfo;
+	/** Whether rows offer the follow control. */
+	private boolean followVisible = true;
 	
 	public FansAdapter(Context context) {
 		super(context);
 		sContext = context;
 		userInfo = MyUserInfo.getInstance();
+	}
+	
+	/**
+	 * Shows or hides the follow control in every row; it is shown by default. Rows already on
+	 * screen change when they are next bound, so call this before the adapter is attached to its
+	 * list, or refresh the list afterwards.
+	 */
+	public void setFollowVisible(boolean visible) {
+		followVisible = visible;
 	}
 	
 	@Override
@@ -85,6 +97,10 @@
 		holder.container.setTag(position);
 		//关注点击事件
 		holder.container.setOnClickListener(new FansFocusClickListener(this));
+		// Written on each bind in both cases, so a recycled row matches the current setting.
+		int followVisibility = followVisible ? View.VISIBLE : View.GONE;
+		holder.badgeView.setVisibility(followVisibility);
+		holder.container.setVisibility(followVisibility);
 		String imgUrl = ImageUrls.getSmallImageUrl(data.user_id);
 		ImageLoader.getInstance().displayImage(imgUrl, holder.avatar);
 
